The product description sheet loses its content when Android recreates it, for example after a rotation that rebuilds the host screen or when the app returns after its process was killed. The sheet comes back without the product it was given and shows the error text, although the description was readable a moment earlier. A recreated sheet should show the same description again, without the caller doing anything. Sheets opened the usual way must behave as they do now. Descriptions too long to belong in saved instance state may keep today's behaviour, because saving them must not put the app at risk.

The sheet gets its product through a plain setter, and the reference lives only in the private field data. The comment on that field already states the consequence: if it is still null when the view is created, the error text is shown. That is sensible for a caller who forgets the setter, but the same path is hit when nobody forgot anything. ItemHandler builds the sheet and calls setProductDetail once, on that one instance.

When the system tears down the host and rebuilds it, the fragment manager makes a new sheet through the no-argument constructor. The setter is not called on that new object, so data is null, the condition in loadDescription fails on its first half, and the user sees an error for a product that has a perfectly good description. Whether a plain rotation triggers this depends on how the host activity is declared in the manifest, which still has to be checked. Process death leads to the same place regardless of that setting.

The remedy is to let the sheet carry its own content across recreation. Only the description is used for rendering, so I save that string in onSaveInstanceState rather than the whole ProductDetail. Saving the model would require it to be Parcelable or Serializable, which I should not assume, and it would put far more into the bundle than the sheet needs. Fragment arguments would also survive, but the setter takes a model whose description is read only when the view is created, and copying it earlier would change that timing. A ViewModel would cover rotation but not process death unless it used saved state as well.

I restore in onCreate rather than onCreateView. A recreated fragment always passes through onCreate with its saved bundle, whereas its view may be built later or not at all before the next save. With the string back in a field that early, a second recreation saves it again even if the view never appeared in between. For the same reason, onSaveInstanceState must not touch the binding, which is lateinit and might not be set yet; it reads only the two fields.

There are now two possible sources, so the order between them has to be explicit. If data is set, its description wins, even when that description is null; the restored string counts only when data is null. A product without a description therefore keeps showing the error text, and a caller who hands a product to a restored sheet before its view is built gets that product and not the older text. I put this choice in one small function that both rendering and saving use, so the two cannot disagree about what the sheet contains.

Size is the real hazard. Saved state travels to the system in a binder transaction with a limit of about one megabyte, shared with everything else in flight, and exceeding it crashes the app. Shop descriptions are HTML and can contain images inlined as data, so an unbounded putString could turn a harmless error text into a crash. I cap the saved text at 100,000 characters, roughly 200 KB at two bytes each. A longer description is left out of the bundle whole, since cutting HTML in the middle could show half a page as if it were complete.

Take the description "<p>Blue mug</p>", which is 15 characters long. In a fresh sheet it passes the length check and is loaded, both under the present code and afterwards. After recreation, the present code has data null and shows the error text; with the change, onCreate brings back the 15 characters and the same HTML is loaded. A 150,000-character description renders in a fresh sheet too, but it is over the cap, so a recreated sheet finds nothing saved and shows the error text as it does today.

The threshold for rendering stays at more than one character, so "x" still leads to errorText both before and after recreation. Reading the description into a local value also removes the repeated safe calls and the double-bang on the length. The reading position is not preserved: the WebView lays out its content asynchronously, so restoring the scroll offset reliably is a separate problem. The comments that describe data and the caller's duty need adjusting, because null no longer always means an error.

A test should launch the sheet with a product, recreate it, and check that the error text stays hidden; doing so twice covers saving an already restored string. It should also pin the boundary, with 100,000 characters saved and 100,001 not, and confirm that a product with a null description still ends in the error text after recreation.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a product's HTML description in a WebView, stretched to full
  * height. The caller must pass the product through setProductDetail before the view is created,
- * because onCreateView reads it via loadDescription. When the host is a ViewProductSimple, the
- * host is told through onBottomSheetShown.
+ * because onCreateView reads it via loadDescription. A sheet that the system recreates gets no
+ * such call and shows the description kept in its saved state instead. When the host is a
+ * ViewProductSimple, the host is told through onBottomSheetShown.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -23,19 +24,26 @@
 class ProductDetailBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetBinding
     /**
-     * Stays null until setProductDetail; if still null when the view is created, the error text is
-     * shown.
+     * Stays null until setProductDetail. It is also null in a sheet that the system recreated,
+     * where restoredDescription stands in for it.
      */
     private var data: ProductDetail? = null
 
+    /**
+     * Description HTML taken from the saved state. Null in a newly built sheet, and when the
+     * earlier sheet had no description or one too long to save.
+     */
+    private var restoredDescription: String? = null
+
 
     private fun loadDescription() {
+        val description = currentDescription()
         // Needs more than one character: an empty or one-character description such as "x" shows
         // errorText instead.
-        if (data?.description != null && data?.description?.length!! > 1) {
+        if (description != null && description.length > 1) {
             // Loads the HTML string with no base URL or history URL, as UTF-8 text/html.
             binding.webView.loadDataWithBaseURL(
-                null, data?.description,
+                null, description,
                 "text/html", "utf-8", null
             )
         } else {
@@ -48,6 +56,29 @@
      */
     public fun setProductDetail(data: ProductDetail) {
         this.data = data
+    }
+
+    /**
+     * A product that was set always wins, even one without a description; the restored text only
+     * counts when no product was set.
+     */
+    private fun currentDescription(): String? {
+        val detail = data
+        return if (detail != null) detail.description else restoredDescription
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDescription = savedInstanceState?.getString(KEY_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before the view exists, so the binding is not touched here.
+        val description = currentDescription()
+        if (description != null && description.length <= MAX_SAVED_LENGTH) {
+            outState.putString(KEY_DESCRIPTION, description)
+        }
     }
 
     override fun onCreateView(
@@ -82,4 +113,14 @@
         layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
         super.onStart()
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION = "product_description_html"
+
+        /**
+         * Longest description, in characters, that goes into the saved state. The state is sent
+         * in a size-limited binder transaction, and exceeding that limit crashes the app.
+         */
+        const val MAX_SAVED_LENGTH = 100_000
+    }
 }
